The repository screen always lists every asset of the current release: APK files first, then everything else, such as source archives, checksums and signatures. On a phone only the APK files can be installed, so some screens want the asset list limited to APK files. Today that cannot be asked for. I would like an optional constructor setting that leaves non-APK assets out of the asset section. When nothing installable remains and there is no second release, the section should disappear. Existing callers must keep today's behaviour without changing anything.

The builder sorts the assets of installState.getRelease() into two groups. The first pass collects every asset for which Mapper.isApk is true into apkAssets. A second pass over the same iterable collects the rest into otherAssets. CollectionsKt.plus then joins the two into allAssets. That list goes to the second ReleasesSection, which is emitted when getReleases() has more than one entry or when allAssets is not empty. The non-APK assets are therefore always shown, after the APK ones, and no captured value can change that.

This is a real gap for a screen whose purpose is installing an app. A release with one APK and a handful of archives and checksum files shows all of them. A caller that only wants installable files has no way to say so. The builder already separates the two groups, so leaving one of them out is a decision that belongs here, not in the callers.

I want a boolean the caller passes in, stored like every other captured value. When it is true, otherAssets stays empty. The other option the code suggests is filtering allAssets after the plus call. That would still walk the iterable a second time and call isApk again on every asset, only to throw the non-APK ones away. Skipping the second pass when the flag is set is simpler and makes it plain that otherAssets is simply not collected. plus still runs as before. With an empty second list it yields a new list holding the APK assets in their original order, and both partial lists stay untouched.

The constructor is the only way in, and it already takes fifty positional arguments. Appending a parameter to it would break every existing call. So I add the boolean as a final parameter of the full constructor and keep a second constructor with exactly today's parameter list. That second constructor delegates with false. Existing callers compile unchanged and keep listing every asset. Only callers that opt in see the difference.

The new field, apkAssetsOnly, sits after reviewsState, at the end of the captured state, matching its place at the end of the parameter list. Like every other field it is public and final and is read only inside invoke. The class comment already says every field is final and read only in invoke, and that stays true. The file's header comment says the constructor only stores values and describes how sections depend on lists and strings. I add a sentence there saying non-APK assets can be left out and that the shorter constructor keeps them.

The emission condition for the asset section stays the same expression: getReleases().size() > 1 or allAssets not empty. Its meaning shifts with the flag, and the comment above it has to say so. With the flag set, a single release whose assets are all non-APK yields an empty allAssets, so the section is skipped. That is the outcome the task asks for. With two or more releases the section is still emitted even when the list is empty, exactly as the comment already says for a release with no assets. I keep that rule, because the size() > 1 arm is presumably there so the section can offer switching between releases.

An example with release assets [x, y, z], where only y and z pass isApk, and getReleases() holding one entry. Today allAssets is [y, z, x] and the section is emitted with that list. With the old constructor after the change it is still [y, z, x]. With the flag set to true it is [y, z], and the section is still emitted because the list is not empty. The comment that gives the [x, y, z] example currently explains the two passes. I extend it with the [y, z] case and note that the second pass does not run under the flag.

A second example: the release has the single asset [x], x is not an APK, and getReleases() has one entry. Today allAssets is [x] and the section is emitted. With the flag, allAssets is empty and size() > 1 is false, so no asset section appears. If getReleases() had two entries, the section would still be emitted, carrying an empty list.

Nothing else in invoke reads the assets. The first ReleasesSection still depends only on isLoadingRelease, getError and getRelease. The actions, screenshots, listing-meta and repo sections stay unconditional. The trust score, verification, smart install and reviews sections are untouched. The order of emission is unchanged, and each section keeps the same key constant. A missing release, or one whose getAssets() is null, still falls back to CollectionsKt.emptyList(), so the flag adds no null cases.

Edge cases: an empty asset list is unaffected by the flag, since both groups are empty either way. A release made only of APK files gives the same list with or without the flag. The flag never reorders anything. It only drops the trailing group, so the relative order of APK assets is always their order in getAssets(). isApk is now called once per asset instead of twice when the flag is set. That matters only if isApk had side effects, which it probably does not, given that it is already called twice per asset today.

I considered using the existing compact flag instead of a new value, since a compact screen might also want fewer assets. But compact is passed into the asset ReleasesSection and ContentLambda2 for layout purposes. Overloading it would silently change what existing compact screens list. A separate boolean keeps the two concerns apart and leaves every current result as it is.

The shorter constructor carries a short comment saying it keeps the original parameter list and lists every asset. The full constructor gets a comment saying the trailing boolean drops non-APK assets. Someone reading the long signature then knows the last argument is not one more callback. The delegating call passes every argument one per line, the same way the app card construction in invoke is laid out, so it stays easy to check that the order matches.

A test should build the screen twice with identical arguments, one builder per constructor. It should stub installState.getRelease() with assets [x, y, z] where y and z are APKs, and check that the asset section receives [y, z, x] from the old constructor and [y, z] with the flag. A second case should use a single non-APK asset with one entry in getReleases() and check that the asset section's key is not emitted under the flag. A third case should use two releases and check that it still is, with an empty list. A last check should confirm that the count and order of every other emitted section are identical between the two builders.

@@ -4,7 +4,9 @@
  * sections are emitted on every call: the app card, the actions, the screenshots, the listing-meta
  * renderer and the repo renderer. The others depend on whether lists are empty, whether strings
  * are null or blank, and what installState reports. The constructor only stores values, so every
- * decision is made again on each invoke from the current installState getters.
+ * decision is made again on each invoke from the current installState getters. A release's
+ * non-APK assets can be left out of the asset section by passing apkAssetsOnly; the constructor
+ * without that parameter keeps listing every asset.
  */
 package unnamed;
 
@@ -91,7 +93,16 @@
     public final List reviews;
     public final Function1 onReview;
     public final StateHolder reviewsState;
-
+    /**
+     * When true, only assets that pass Mapper.isApk are handed to the asset section; the others
+     * are not collected at all. A single release with no APK asset then skips that section.
+     */
+    public final boolean apkAssetsOnly;
+
+    /**
+     * The trailing apkAssetsOnly drops non-APK assets from the asset section; every other
+     * argument is stored as it is.
+     */
     public ScreenBuilder(List items, String header, List secondaryItems,
                          GitHubRepo repo, String url, String fallbackUrl,
                          String extraUrl, InstallState installState, List extraItems,
@@ -111,7 +122,8 @@
                          boolean showRating, boolean showScreenshots,
                          Function1 onScreenshot, boolean showSeeAll,
                          Function0 onSeeAll, List reviews,
-                         Function1 onReview, StateHolder reviewsState) {
+                         Function1 onReview, StateHolder reviewsState,
+                         boolean apkAssetsOnly) {
         this.items = items;
         this.header = header;
         this.secondaryItems = secondaryItems;
@@ -162,6 +174,84 @@
         this.reviews = reviews;
         this.onReview = onReview;
         this.reviewsState = reviewsState;
+        this.apkAssetsOnly = apkAssetsOnly;
+    }
+
+    /**
+     * Keeps the original parameter list for existing callers; every asset of the release is
+     * listed, APK assets first and the others after them.
+     */
+    public ScreenBuilder(List items, String header, List secondaryItems,
+                         GitHubRepo repo, String url, String fallbackUrl,
+                         String extraUrl, InstallState installState, List extraItems,
+                         boolean showDetails, AppListingMeta listingMeta, Function0 onDetails,
+                         PaidItem paidItem, NavItem navItem, boolean expandable,
+                         boolean dismissible, Function0 onMore, Function0 onCancel,
+                         Function0 onRetry, Function0 onShare, StateHolder contentState,
+                         StateHolder contentScrollState, StateHolder dialogState,
+                         Context context, StateHolder selectionState, ScreenState screenState,
+                         boolean showTitle, Function0 onOpenDeveloper,
+                         StateHolder developerState, UiState uiState,
+                         String author, boolean verified, Function0 onAuthor,
+                         Function0 onVerify, boolean compact, Function1 onSort,
+                         Function1 onFilter, Function0 onOpenReadme,
+                         Function0 onOpenSource, Function1 onSelectTab,
+                         Function0 onRefresh, Function0 onReport,
+                         boolean showRating, boolean showScreenshots,
+                         Function1 onScreenshot, boolean showSeeAll,
+                         Function0 onSeeAll, List reviews,
+                         Function1 onReview, StateHolder reviewsState) {
+        this(items,
+                header,
+                secondaryItems,
+                repo,
+                url,
+                fallbackUrl,
+                extraUrl,
+                installState,
+                extraItems,
+                showDetails,
+                listingMeta,
+                onDetails,
+                paidItem,
+                navItem,
+                expandable,
+                dismissible,
+                onMore,
+                onCancel,
+                onRetry,
+                onShare,
+                contentState,
+                contentScrollState,
+                dialogState,
+                context,
+                selectionState,
+                screenState,
+                showTitle,
+                onOpenDeveloper,
+                developerState,
+                uiState,
+                author,
+                verified,
+                onAuthor,
+                onVerify,
+                compact,
+                onSort,
+                onFilter,
+                onOpenReadme,
+                onOpenSource,
+                onSelectTab,
+                onRefresh,
+                onReport,
+                showRating,
+                showScreenshots,
+                onScreenshot,
+                showSeeAll,
+                onSeeAll,
+                reviews,
+                onReview,
+                reviewsState,
+                false);
     }
 
     @Override
@@ -228,10 +318,12 @@
             assets = CollectionsKt.emptyList();
         }
 
-        // APK assets are listed before the others
+        // APK assets are listed before the others, and the others are left out entirely when
+        // apkAssetsOnly is set.
         List apkAssets = new ArrayList();
         // Two passes over the same iterable keep the original order within each group; for
-        // example, [x, y, z] where only y and z pass isApk becomes [y, z, x].
+        // example, [x, y, z] where only y and z pass isApk becomes [y, z, x], or [y, z] under
+        // apkAssetsOnly, where the second pass does not run.
         for (Object asset : assets) {
             if (Mapper.isApk((ReleaseAsset2) asset)) {
                 apkAssets.add(asset);
@@ -239,9 +331,11 @@
         }
 
         List otherAssets = new ArrayList();
-        for (Object asset : assets) {
-            if (!Mapper.isApk((ReleaseAsset2) asset)) {
-                otherAssets.add(asset);
+        if (!this.apkAssetsOnly) {
+            for (Object asset : assets) {
+                if (!Mapper.isApk((ReleaseAsset2) asset)) {
+                    otherAssets.add(asset);
+                }
             }
         }
 
@@ -249,7 +343,8 @@
         List allAssets = CollectionsKt.plus((Collection) apkAssets, (Iterable) otherAssets);
 
         // A second ReleasesSection, this one holding the ordered assets. One release with no
-        // assets skips it, while two releases with no assets still emit it.
+        // assets skips it, while two releases with no assets still emit it. Under apkAssetsOnly a
+        // single release whose assets are all non-APK skips it too, since allAssets is empty.
         if (this.installState.getReleases().size()>1 || !allAssets.isEmpty()) {
             ReleasesSection releasesSection = new ReleasesSection(this.installState,allAssets, this.compact, this.screenState, this.onSort, this.onFilter);
             ItemListBuilder.emit(g, null, new ComposableContent(true, -1852205829, releasesSection), 3);
